When the side panel loads the baby list, it picks a baby even if that baby is not bound to a device. That happens when the stored id belongs to an unbound baby, or when nothing matches and the first entry is unbound. Tapping such a row is refused and offers binding instead, yet the load path still writes the unbound baby into the application and notifies the host. The load should prefer a bound baby, just as a tap does. It should also mark exactly one baby, even when two entries share the stored id.

Today setBabyList runs over the fresh list and calls selectBaby on every entry whose id equals selectId, checking each one. If nothing matched, it falls back to list.get(0) through check(0). Neither path looks at isbind. The header comment of the fragment says a tap on a row "either offers binding or checks that baby". So a user cannot select an unbound baby by hand, but a reload can select one silently. Once selected, it lands in the application singleton as the babyid and as the sim, taken from its IMEI. Other screens read those values, and the host's listener receives it as well.

The cause is that the selection rule lives in two places that disagree. The tap path treats isbind 0 as "not selectable". The load path only compares ids. The fix belongs in setBabyList, because that is the only place the automatic choice is made.

I want the choice made once, before anything is checked or pushed out. A small helper on the adapter returns a single index. The order is: the first entry whose id matches selectId and whose isbind is not 0; otherwise the first entry with isbind not 0. If no baby in the list is bound at all, it keeps the old behaviour: the first matching entry, else position 0. With an empty list it returns -1. setBabyList then calls selectBaby once for that index and sets ischecked to true on that entry and false on every other. Making one call instead of pushing each match also fixes the duplicate-id case. Before, both matches were checked and the later one won in the application. Now only the first bound match is checked and selected.

I considered skipping unbound babies entirely, so that a list with no bound baby selects nothing. That would leave the application holding whatever babyid it had before, possibly one that is no longer in the list. Other screens probably rely on some baby being set, so I keep the fallback for that case. The empty list still selects nothing and leaves the header untouched, as the existing javadoc promises. selectId is still compared with equals, so it must stay non-null, as the javadoc already warns.

Two examples with ids [3, 5, 7]. Take selectId "5" with isbind [1, 0, 1]. Today baby 5 is checked and selected, although a tap on it would only open the bind dialog. With the new rule the match is unbound, so the first bound entry wins: baby 3 is checked, written to the application and passed to the listener. Now take selectId "9" with isbind [0, 1, 1]. Today nothing matches and check(0) selects the unbound baby 3. The new rule gives index 1, so baby 5 is selected. With isbind [1, 1, 1] and selectId "5", both versions select baby 5, so the common case does not move.

After the selection, setListViewHeightBasedOnChildren and notifyDataSetChanged still run in the same order. The row height and redraw behaviour stay as they are. selectBaby now runs before the check marks are written rather than between them. selectBaby works only from the BabyInfo it is given, so that ordering should not matter.

Some comments become false and need mending. The fragment header says setBabyList "checks the entry matching selectId, or the first one". The selectId field comment calls it the id to mark as checked on the next load. The setBabyList javadoc example about two matching ids is also out of date. All three need to state the bound-first rule.

A test should pin down three cases. First, an unbound match with a bound sibling gives the bound sibling. Second, an all-unbound list still selects the match, or position 0. Third, duplicate bound ids leave exactly one entry checked, and that entry is the one pushed through selectBaby.

@@ -3,8 +3,10 @@
  * and rows that open other screens. onActivityCreated reads the session and baby id from the
  * application, wires the views and creates the list fetcher; each onResume re-reads the baby id
  * into selectId and runs that fetch. The fetch callback refills babyList and hands it to the
- * adapter's setBabyList, which checks the entry matching selectId, or the first one, and pushes it
- * through selectBaby. selectBaby writes the baby into the application singleton, the header views
+ * adapter's setBabyList, which checks a single entry, preferring a bound baby whose id matches
+ * selectId, then the first bound baby, and pushes it through selectBaby. When no baby is bound it
+ * falls back to the match or the first entry. selectBaby writes the baby into the application
+ * singleton, the header views
  * and the optional listener. Tapping a row either offers binding or checks that baby and notifies
  * the host activity.
  */
@@ -61,7 +63,8 @@
 	private LinearLayout slidemenstepgauge;
 	private LinearLayout slidemenumanagement;
 	private TextView tv_right_set;
-	// Id of the baby to mark as checked on the next list load; seeded from the application in
+	// Id of the baby preferred as checked on the next list load; an unbound baby with this id is
+	// passed over when the list holds a bound one. Seeded from the application in
 	// onActivityCreated and refreshed on each onResume.
 	private String selectId;
 	OnArticleSelectedListener mListener;
@@ -397,31 +400,49 @@
 		}
 
 		/**
-		 * Example: selectId "5" with ids [3, 5, 7] checks only the second baby and selects it;
-		 * with selectId "9" nothing matches, so the first baby is selected through check(0). An
-		 * empty list selects nothing and leaves the header unchanged. If two ids match, both are
-		 * checked and the later one is the one left in the application. selectId must not be null,
+		 * Example: selectId "5" with ids [3, 5, 7], all bound, checks only the second baby and
+		 * selects it; with selectId "9" nothing matches, so the first bound baby is selected. If
+		 * baby 5 is unbound (isbind 0), the first bound baby is selected instead, just as a tap
+		 * would refuse it. Exactly one baby is checked and selected, even if two ids match. An
+		 * empty list selects nothing and leaves the header unchanged. selectId must not be null,
 		 * since equals is called on it.
 		 */
 		public void setBabyList(List<BabyInfo> list, ListView listView) {
 			this.listView = listView;
 			babyList = list;
-			boolean isCheck = false;
-			for (BabyInfo baby : babyList) {
-				if (selectId.equals(baby.getId())) {
-					selectBaby(baby);
-					baby.setIschecked(true);
-					isCheck = true;
-				} else {
-					baby.setIschecked(false);
-				}
-			}
-			if (babyList.size() >= 1&&!isCheck) {
-				selectBaby(list.get(0));
-				check(0);
+			int selectIndex = findSelectIndex();
+			if (selectIndex >= 0)
+				selectBaby(babyList.get(selectIndex));
+			for (int i = 0; i < babyList.size(); i++) {
+				babyList.get(i).setIschecked(i == selectIndex);
 			}
 			setListViewHeightBasedOnChildren();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The first bound baby matching selectId, else the first bound baby; when no baby is bound,
+		 * the first match, else 0. -1 for an empty list.
+		 */
+		int findSelectIndex() {
+			int firstMatch = -1;
+			int firstBound = -1;
+			for (int i = 0; i < babyList.size(); i++) {
+				BabyInfo baby = babyList.get(i);
+				boolean matches = selectId.equals(baby.getId());
+				boolean bound = baby.getIsbind() != 0;
+				if (matches && bound)
+					return i;
+				if (matches && firstMatch < 0)
+					firstMatch = i;
+				if (bound && firstBound < 0)
+					firstBound = i;
+			}
+			if (firstBound >= 0)
+				return firstBound;
+			if (firstMatch >= 0)
+				return firstMatch;
+			return babyList.isEmpty() ? -1 : 0;
 		}
 
 		class ViewHolder {
